Calls through the Java bridge bind to whichever overload of a method happens to come first among the public methods and accepts the arguments. So `Math.max` with two script integers may run the `float` version and hand back a decimal, and `Math.abs` with 2.5 may truncate to 2. Because any value converts to text, a `String` overload can take over calls meant for a numeric one. Varargs methods such as `String.format` cannot be called with a plain argument list at all. Overload choice should be deterministic and pick the closest fit, and varargs methods should accept their trailing values naturally.

Today `call` walks `cls.getMethods()` and keeps only methods whose name matches and whose parameter count equals `args.size()`. For each one it runs `convertArg` on every argument and stops at the first method where all conversions succeed. The comment above that loop admits the problem. `getMethods` has no specified order, so with same-arity overloads the result depends on that order and on which candidate converts first. `convertArg` is deliberately permissive. Numbers narrow like Java casts, and any non-null value converts to a `String` parameter. So nearly every numeric overload of a method "fits" a script number, and the first one reached wins.

Take an example. `java static "java.lang.Math#max" with 3, 4` arrives with two `Long` values, because script integers are longs. `Math.max` has `int`, `long`, `float` and `double` versions, and `convertArg` accepts a `Long` for all four. If the `float` version comes first, the result is 4.0f, which `convertResult` widens to a double 4.0 rather than the integer 4. `Math.abs` with 2.5 is worse. If `abs(int)` is reached first, the script silently gets 2. Neither outcome is wrong by the current rules. They are just arbitrary.

The second gap is varargs. A method such as `String.format(String, Object...)` reports a parameter count of 2 and a trailing `Object[]` parameter. A script writing `with "%s-%s", 1, 2` passes three values, so the arity test skips the method and the call ends in the "No public method 'format' ... accepts 3 argument(s) of these types." error. Passing exactly two values does not help either. `convertArg` has no rule that produces an array, so the second value yields `NOPE` unless it is null or already an array. In practice varargs methods cannot be called at all.

I want method selection to stop being a race. Every candidate that accepts the arguments should be bound, given a score, and compared, and the best one should win regardless of the order `getMethods` returns. The loop keeps its filters. The name must match, and when `target` is null only static methods qualify, which is exactly the old `target != null || Modifier.isStatic(...)` rule turned into an early `continue`. What changes is that a successful binding no longer ends the loop.

For the score I add `argCost`, consulted only after a conversion has succeeded. An exact class match, or a boxed value meeting its own primitive (a `Long` for `long`, a `Boolean` for `boolean`), costs 0. A genuine supertype costs 1, `Object` costs 4, and stringifying a non-string into a `String` parameter costs 5, the worst. Numbers staying within their kind (integral to integral, decimal to decimal) cost 2. An integer into a decimal parameter costs 3. A decimal into an integer parameter truncates, so it costs 4. The parsed text cases, a one-character string to `char` and a string to `UUID`, cost 2. A null argument costs 1 everywhere, so it never decides between overloads on its own. I keep `convertArg` itself unchanged so the conversions that succeed today still succeed the same way. Only their ranking is new, and the comment on the `String` rule gains a sentence saying it scores worst.

I considered folding the scoring into `convertArg` by returning a pair. That would make every existing return site noisier and mix two concerns. A separate pure function, which needs only a small `box` helper to map primitives to wrappers, is easier to test and cannot change what converts. I also considered a strict ordering by Java's own phases and specificity rules, without costs. But scripts only ever supply longs, doubles, booleans, strings and host objects, and Java's rules would not rank the narrowing and text conversions `convertArg` allows, such as a long into an `int` or a `String` parameter. Explicit costs encode what a script author means.

Varargs binding goes into a new `bind` method that returns a small `Binding` record, or null. It first tries the declared arity exactly as before. That keeps a `String[]` parameter usable when a caller really supplies one. If that fails and the method `isVarArgs()`, it converts the first `pt.length - 1` values against the fixed parameters. It then converts the rest against the array's component type and packs them with `Array.newInstance` and `Array.set`, which also handles primitive component types through unwrapping. That needs a `java.lang.reflect.Array` import. A `fit` helper wraps `convertArg` and turns the "null into a primitive" case into `NOPE`, so both paths share the rejection rule the old loop had inline.

Ranking lives in `better`. Fixed-arity bindings always beat varargs bindings, as in Java. Then the lower total cost wins. Then a non-bridge method beats a compiler bridge method. Then the method whose parameter types are all assignable to the other's, after boxing, is preferred as more specific. The final tie-break compares `Method.toString()`, which is stable text, so even true ties give the same answer on every run. The invocation passes `best.args()`, where the packed varargs array is already the last element, exactly the shape `Method.invoke` expects.

Under the new rules, `Math.max` with 3 and 4 gives the `long` version a cost of 0, the `double` and `float` versions 6 each, and the `int` version 4. The script gets the integer 4. `Math.abs` with 2.5 binds `abs(double)` at cost 0 against 4 for the integral versions, so it returns 2.5. `String.format` with "%s-%s", 1, 2 fails the fixed-arity attempt because the counts differ. The varargs attempt binds "%s-%s" to `String` at cost 0 and packs 1 and 2 into an `Object[]` at cost 4 each, so the result is "1-2". The `Locale` overload fails because text does not convert to a `Locale`.

Some edge cases need care. A varargs method called with only its fixed arguments gets an empty trailing array, because `args.size() - fixed` is 0. A varargs method with a single array parameter is callable with no arguments for the same reason. `String.valueOf` with "x" now prefers `valueOf(char)` at cost 2 over `valueOf(Object)` at cost 4, and both give "x". When an instance call matched through an interface, `call` still only looks at that interface's methods, because `found` is passed in unchanged. Nothing about the allow-list moves. `check` and `invokeOn` are untouched, and the method name that was authorised is the only name ever bound.

Callers will see differences. A call that used to land on an arbitrary overload may now land on a different one, so its return type may change. Calls to varargs methods that used to fail with the "No public method" error now succeed. The failure message, the exception categories and the reporting of a thrown Java exception stay as they are. The `register` entry points and `requireClass` keep their signatures, so the syntax registration and the paper-side class checks compile and behave as before.

The documentation needs matching updates. The javadoc on `call` says "Find the first public method by name + arity". That becomes a description of best-fit selection. The comment inside the loop about order dependence would become false, so it turns into a description of the ranking. The class javadoc gains a paragraph telling script authors how overloads are chosen and that varargs methods take their trailing values directly.

Tests should pin down several cases. `Math.max` with two integers returns a long and with two decimals returns a double. `Math.abs` with 2.5 returns 2.5. `String.format` works with zero, one and several trailing values. A method with both `m(String)` and `m(long)` receives the long for a script integer and the string for text. And resolution is independent of method order, which can be checked by asserting `better` is antisymmetric on a pair of tied candidates.

@@ -7,6 +7,7 @@
 import dev.sytevel.vextent.core.value.Types;
 import dev.sytevel.vextent.core.value.Values;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +27,11 @@
  * An instance call is checked against the target's class, its superclasses and the
  * interfaces they declare, so allowing an interface authorises calls dispatched through
  * any implementation.
+ *
+ * <p>When a method is overloaded, the overload that fits the supplied values most closely
+ * is chosen, independent of reflection order: fixed-arity methods before varargs, then the
+ * cheapest conversions (exact types before widening, narrowing or turning values into text).
+ * Varargs methods take their trailing values directly, as in {@code with "%s-%s", 1, 2}.
  */
 public final class JavaBridge {
 
@@ -92,7 +98,7 @@
         // isInstance above.
         if (t == boolean.class && v instanceof Boolean) return v;
         // Any value converts to a String parameter, so a String overload accepts every non-null
-        // argument.
+        // argument. Such a conversion scores worst, so a closer overload still wins.
         if (t == String.class) return Values.toText(v);
         if (t == char.class && v instanceof String s && s.length() == 1) return s.charAt(0);
         if (t == UUID.class && v instanceof String s) {
@@ -104,6 +110,49 @@
     }
 
     private static final Object NOPE = new Object();
+
+    /** {@link #convertArg}, but also NOPE when null would land in a primitive parameter. */
+    private static Object fit(Object v, Class<?> t) {
+        Object c = convertArg(v, t);
+        return c == null && t.isPrimitive() ? NOPE : c;
+    }
+
+    /**
+     * How close a successful conversion of {@code v} to {@code t} is. Lower is closer; the
+     * value is only meaningful when {@link #convertArg} did not return {@code NOPE}.
+     */
+    private static int argCost(Object v, Class<?> t) {
+        // null fits any reference parameter equally well, so it never decides between overloads.
+        if (v == null) return 1;
+        Class<?> vc = v.getClass();
+        if (vc == t || vc == box(t)) return 0;
+        if (t == String.class) return 5;
+        if (t.isInstance(v)) return t == Object.class ? 4 : 1;
+        if (v instanceof Number) {
+            boolean fromFloat = v instanceof Double || v instanceof Float;
+            boolean toFloat = box(t) == Double.class || box(t) == Float.class;
+            if (fromFloat == toFloat) return 2;
+            // An integer into a decimal parameter keeps its value for script-sized numbers; a
+            // decimal into an integer parameter truncates.
+            return toFloat ? 3 : 4;
+        }
+        // Parsed text: a one-character String to char, or a String to UUID.
+        return 2;
+    }
+
+    /** Wrapper type of a primitive, or {@code t} itself for reference types. */
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        if (t == boolean.class) return Boolean.class;
+        return Void.class;
+    }
 
     /** Convert a Java result back into a Vextent value. */
     private static Object convertResult(Object r) {
@@ -125,34 +174,81 @@
         return r;
     }
 
-    /** Find the first public method by name + arity whose params match the supplied values. */
+    /** A method whose parameters accept the supplied values, with its converted arguments. */
+    private record Binding(Method method, Object[] args, int cost, boolean varargs) {
+    }
+
+    /**
+     * Tries to bind {@code args} to {@code m}, first at its declared arity and then, for a
+     * varargs method, by packing the trailing values into its array parameter. Null if neither fits.
+     */
+    private static Binding bind(Method m, List<Object> args) {
+        Class<?>[] pt = m.getParameterTypes();
+        if (pt.length == args.size()) {
+            Object[] conv = new Object[pt.length];
+            int cost = 0;
+            boolean ok = true;
+            for (int i = 0; i < pt.length && ok; i++) {
+                conv[i] = fit(args.get(i), pt[i]);
+                ok = conv[i] != NOPE;
+                cost += argCost(args.get(i), pt[i]);
+            }
+            if (ok) return new Binding(m, conv, cost, false);
+        }
+        // A varargs method also takes its fixed parameters followed by any number of values,
+        // which are converted to the component type and packed into the trailing array.
+        int fixed = pt.length - 1;
+        if (!m.isVarArgs() || args.size() < fixed) return null;
+        Class<?> comp = pt[fixed].getComponentType();
+        Object[] conv = new Object[pt.length];
+        Object rest = Array.newInstance(comp, args.size() - fixed);
+        int cost = 0;
+        for (int i = 0; i < args.size(); i++) {
+            Class<?> t = i < fixed ? pt[i] : comp;
+            Object c = fit(args.get(i), t);
+            if (c == NOPE) return null;
+            if (i < fixed) conv[i] = c; else Array.set(rest, i - fixed, c);
+            cost += argCost(args.get(i), t);
+        }
+        conv[fixed] = rest;
+        return new Binding(m, conv, cost, true);
+    }
+
+    /** True when {@code a} is a closer match than {@code b} (or {@code b} is null). */
+    private static boolean better(Binding a, Binding b) {
+        if (b == null) return true;
+        if (a.varargs() != b.varargs()) return !a.varargs();
+        if (a.cost() != b.cost()) return a.cost() < b.cost();
+        if (a.method().isBridge() != b.method().isBridge()) return !a.method().isBridge();
+        boolean aSpec = moreSpecific(a.method(), b.method());
+        boolean bSpec = moreSpecific(b.method(), a.method());
+        if (aSpec != bSpec) return aSpec;
+        return a.method().toString().compareTo(b.method().toString()) < 0;
+    }
+
+    /** True when every parameter of {@code a} is assignable to the matching one of {@code b}. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length) return false;
+        for (int i = 0; i < pa.length; i++) {
+            if (!box(pb[i]).isAssignableFrom(box(pa[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Find the public method by name whose params fit the supplied values most closely. */
     private static Object call(Class<?> cls, Object target, String name, List<Object> args) {
-        Method best = null;
-        Object[] bestArgs = null;
-        // getMethods lists public methods, inherited ones included, in no specified order. With
-        // same-arity overloads, the one chosen depends on that order and on which one converts
-        // first.
+        Binding best = null;
+        // getMethods lists public methods, inherited ones included, in no specified order, so
+        // every candidate is bound and ranked: fixed arity before varargs, then the lowest
+        // conversion cost, then the most specific parameter types, then the signature text.
         for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.size()) continue;
+            if (!m.getName().equals(name)) continue;
             // Instance calls take any public method; static calls take only public static ones.
-            if (target != null || Modifier.isStatic(m.getModifiers())) {
-                Class<?>[] pt = m.getParameterTypes();
-                Object[] conv = new Object[pt.length];
-                boolean ok = true;
-                for (int i = 0; i < pt.length; i++) {
-                    Object c = convertArg(args.get(i), pt[i]);
-                    if (c == NOPE || (c == null && pt[i].isPrimitive())) {
-                        ok = false;
-                        break;
-                    }
-                    conv[i] = c;
-                }
-                if (ok) {
-                    best = m;
-                    bestArgs = conv;
-                    break;
-                }
-            }
+            if (target == null && !Modifier.isStatic(m.getModifiers())) continue;
+            Binding b = bind(m, args);
+            if (b != null && better(b, best)) best = b;
         }
         if (best == null) {
             throw VextentException.runtime("No public method '" + name + "' on " + cls.getName()
@@ -160,7 +256,7 @@
                     "Check the method name and argument types.");
         }
         try {
-            return convertResult(best.invoke(target, bestArgs));
+            return convertResult(best.method().invoke(target, best.args()));
         } catch (InvocationTargetException ite) {
             // The Java method's own exception is reported, not the reflection wrapper.
             Throwable c = ite.getCause() == null ? ite : ite.getCause();
